The host-player example plays one open-and-close round and prints whatever the callback happens to print while that is going on. It never waits for work the plug-in may have posted to the main thread, never shows whether the question page finishes on close, and cannot show a second open from the same player. A host that reopens the question later in a session gets no coverage. I want the example to show everything the plug-in reported to the host in order, and to cover a close-then-reopen round.

Today `PlayerActivity.onCreate` sets the layout and calls `openWebView` with an anonymous `BackendQuestionWebViewCallback` whose two methods only print. The test builds the player, takes the next started intent, builds `BackendQuestionWebViewActivity` from it, and prints the loaded URL and two bridge answers. It then calls `player.closeQuestion()` and stops. Nothing after the close is looked at. If the plug-in reports `onCloseQuestionView` through a message posted to the main looper, Robolectric's paused looper may never run it before the test returns. The only sign of the callback is a line on standard output that may or may not appear.

The missing pieces are a record of what came back and a way to open the question again. For the record, I keep a `List<String>` of events on the player and append to it in both callback methods. I keep the existing printlns, so the live output stays as it is. The opening also has to be callable more than once. So I move the `openWebView` call out of `onCreate` into its own `openQuestion()` method on the player, and `onCreate` calls it after `setWebViewLayout`. That keeps what the activity does on creation unchanged. A second test can then call `openQuestion()` again after a close.

I could have kept opening inline and built a second `PlayerActivity` for the reopen case. That tests a different thing, though. A fresh activity sets `BackendQuestionWebView.mainActivity` again and goes through `onCreate`. It says nothing about a host that closes the question and later opens it from the same activity, which is how a game would use the singleton plug-in during a session.

After each close, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the event list. It prints `page.isFinishing()` and the events. With the current lines, the example's output ends after the `GetGamerIndate` line, plus `onCloseQuestionView` only if the plug-in calls back synchronously. With the new lines the run always ends with a `page finishing:` line and an `events:` line. That line reads, for example, `events: [onCloseQuestionView]` if the plug-in reports the close, or `events: []` if it stays silent. The empty case is now visible instead of looking like nothing happened.

The first run does depend on the player starting the page. It already passes the result straight to `buildActivity`, so I make that explicit with `assertNotNull` and a message. This adds a check and removes none. I don't assert the bridge values or the finishing state. The example's job is to show them, and I don't want to guess at what the plug-in does on close. So the reopen run prints whether a second intent was started. It only builds and closes the second page when one was.

For the reopen case, I open the first page and build its activity before closing. That way `closeWebView` is exercised in the same state the first run uses, not against a page that was never created. After the first close and an idle, the test calls `openQuestion()`, reads the next started intent, and builds the second page from it. It prints that page's URL, closes again, idles, and prints the full event list. The list is shared across both opens, because each `openQuestion()` creates a callback that writes to the same `events` field. A host that gets one close report per open would show two entries there.

The change touches the imports (`assertNotNull`, `Looper`, `ArrayList`, `List`), the player class, the tail of `run()`, and a new `reopen()` test. Everything called is already used in the file, or comes from JUnit, Robolectric, Android or the JDK. `closeQuestion()` keeps its name and body. The class comment still describes what the runs do.

@@ -1,10 +1,15 @@
 package io.thebackend.questionwebview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +27,29 @@
 
     /** Stand-in for the engine's player activity. */
     public static class PlayerActivity extends Activity {
+        /** What the plug-in reported back to the host, in order. */
+        final List<String> events = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             BackendQuestionWebView.mainActivity = this;
             BackendQuestionWebView plugin = BackendQuestionWebView.getInstance();
             plugin.setWebViewLayout(16, 24, 16, 24, 1, 11);
-            plugin.openWebView("/", "example-app", "2026-12-16T09:00:00Z", new BackendQuestionWebViewCallback() {
+            openQuestion();
+        }
+
+        void openQuestion() {
+            BackendQuestionWebView.getInstance().openWebView("/", "example-app", "2026-12-16T09:00:00Z", new BackendQuestionWebViewCallback() {
                 @Override
                 public void onCloseQuestionView() {
+                    events.add("onCloseQuestionView");
                     System.out.println("onCloseQuestionView");
                 }
 
                 @Override
                 public void onError(String error) {
+                    events.add("onError: " + error);
                     System.out.println("onError: " + error);
                 }
             });
@@ -50,11 +64,37 @@
     public void run() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the player did not start the question page", started);
         BackendQuestionWebViewActivity page =
                 Robolectric.buildActivity(BackendQuestionWebViewActivity.class, started).setup().get();
         System.out.println("page: " + shadowOf(page.webView).getLastLoadedUrl());
         System.out.println("GetGameId: " + BackendQuestionWebViewTest.bridge(page.webView, "GetGameId"));
         System.out.println("GetGamerIndate: " + BackendQuestionWebViewTest.bridge(page.webView, "GetGamerIndate"));
         player.closeQuestion();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("page finishing: " + page.isFinishing());
+        System.out.println("events: " + player.events);
+    }
+
+    @Test
+    public void reopen() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Intent first = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the player did not start the question page", first);
+        Robolectric.buildActivity(BackendQuestionWebViewActivity.class, first).setup().get();
+        player.closeQuestion();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.openQuestion();
+        Intent again = shadowOf(player).getNextStartedActivity();
+        System.out.println("reopened: " + (again != null));
+        if (again != null) {
+            BackendQuestionWebViewActivity page =
+                    Robolectric.buildActivity(BackendQuestionWebViewActivity.class, again).setup().get();
+            System.out.println("page: " + shadowOf(page.webView).getLastLoadedUrl());
+            player.closeQuestion();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("events: " + player.events);
     }
 }
